Dragging a text area's resize handles should give the rows and cols that fit the dragged size, but today the result depends on how much text the area holds. With more text than its declared rows or columns can show, the padding comes out too small or even negative, and a modest drag writes far too many rows or columns. The area's own margins are also counted as room for text. Make both directions independent of the content and leave those margins out, accepting that a result may drop slightly where they matter. The minimum stays one.

Both build methods turn a dragged pixel size into a count of lines or characters by first taking away a padding. That padding is the scroll pane's preferred size minus the text area's preferred size. The subtraction is only sound if the scroll pane's preferred size is built from that same text area size, and in Swing it is not. The viewport asks its view for a preferred scrollable viewport size, and JTextArea answers that from its rows and columns whenever they are set. Its plain preferred size, on the other hand, is the larger of that and what the text needs.

So the two numbers part ways as soon as the text outgrows the declared rows. Take 5 rows at 15 pixels per line, 2 pixels of inset at top and bottom, and a scroll pane that adds 20 pixels. The viewport size is 79 and the scroll pane prefers 99. With twenty lines of text the area itself prefers 304, so rowPadding becomes -205. A drag to 140 pixels then gives 345 / 15, which is 23 rows. With short text the same drag gives 120 / 15, which is 8.

The stored fields make this last. Any value other than zero is kept, so a negative padding measured at the first drag is reused by the object from then on, even if the text is shortened later. The reverse also holds: an area first measured while nearly empty goes on giving sensible numbers. The result therefore depends on what the text looked like at the first measurement, which nobody dragging a handle could guess.

The right counterpart to the scroll pane's preferred size is the text area's preferred scrollable viewport size, because that is what the scroll pane builds on. The difference is then only what the scroll pane puts around its viewport, such as its border and any scrollbar it reserves space for. I considered fixed arithmetic on border insets and scrollbar sizes instead, but that would repeat the layout's own rules and its scrollbar policies. Comparing two sizes keeps the present idea and corrects only the wrong operand.

That leaves the text area's insets. They sit inside the viewport size, so the subtraction cancels them out and they end up counted as space for text. In the example, 8 rows need 120 pixels plus 4 of insets plus 20 of surroundings, which is 144 and more than the 140 dragged. Adding the insets makes the padding 24, so 116 / 15 gives 7 rows, whether the area holds one line or twenty. An area dragged to exactly its own preferred size still gets its declared count back, since what remains is then a whole multiple of the line height.

Width has the same fault with long lines that do not wrap. With 20 columns at 10 pixels, 4 pixels of side insets and 40 pixels around the viewport, the scroll pane prefers 244. A line that makes the area prefer 804 gives a padding of -560, and a drag to 300 yields 86 columns. With the viewport size and the insets the padding is 44 and the answer is 25. Since the two directions differ only in axis and unit, I measure both in one private method returning a Dimension, and share the division with its lower bound of 1.

I drop the two fields rather than correct what they hold. The measurement is a couple of size queries per conversion, which is small next to a user's drag, and measuring afresh follows a changed font, border or scrollbar. It also removes the odd rule that a zero is measured again. The constructor keeps its signature, so FormControlView goes on passing the view, the text area and the scroll pane as it does now. The opening comment speaks of the two preferred sizes and has to change with the code.

Tests should build a text area with set rows and columns in a scroll pane and compare the attributes for empty and overflowing text at the same pixel size; they must match. A second case should give the area a margin larger than one line and check that the count shrinks accordingly. A third should drag below the padding, where the remainder is negative and the count must still be 1. Expected values are best derived from the font metrics at run time, because line heights differ between platforms.

@@ -1,11 +1,14 @@
 /*
  * Provides resize handles for a text area inside its scroll pane: a dragged height becomes a rows
- * attribute and a dragged width a cols attribute. Each direction first removes the space the
- * scroll pane adds around the text area, measured from the two preferred sizes.
+ * attribute and a dragged width a cols attribute. Each direction first removes everything that is
+ * not room for text: what the scroll pane adds around its viewport and the insets of the text
+ * area. The amount of text in the area has no influence on the result.
  */
 package app.editor;
 
+import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +21,6 @@
 public final class TextAreaView extends ResizeHandles {
     private final JTextArea textArea;
     private final JScrollPane scrollPane;
-    private int rowPadding;
-    private int colPadding;
 
     public TextAreaView(View view,
                         JTextArea textArea,
@@ -32,15 +33,9 @@
     @Override
     public final MutableAttributeSet buildHeightAttributes(int pixels) {
         FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
-        // Measured once and reused; a measured zero means it is measured again next time.
-        if (rowPadding == 0) {
-            rowPadding = (int) (scrollPane.getPreferredSize().getHeight() -
-                                    textArea.getPreferredSize().getHeight());
-        }
-        // Example: 140 pixels with 20 pixels of padding and a 15 pixel line give 8 rows; never
-        // fewer than 1.
-        return AttributeCopier.create(HTML.Attribute.ROWS,
-                                      String.valueOf(Math.max((pixels - rowPadding) / metrics.getHeight(), 1)));
+        // Example: 140 pixels with 20 pixels of padding and a 15 pixel line give 8 rows.
+        int rows = countWholeUnits(pixels - measureTextPadding().height, metrics.getHeight());
+        return AttributeCopier.create(HTML.Attribute.ROWS, String.valueOf(rows));
     }
 
     @Override
@@ -54,13 +49,27 @@
     public final MutableAttributeSet buildWidthAttributes(int pixels) {
         FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
         // Width padding includes the vertical scrollbar, which FormControlView always shows.
-        if (colPadding == 0) {
-            colPadding = (int) (scrollPane.getPreferredSize().getWidth() -
-                                    textArea.getPreferredSize().getWidth());
-        }
         // Example: 300 pixels, 40 pixels of padding and 10 pixels per 'm' give 26 columns.
-        return AttributeCopier.create(HTML.Attribute.COLS,
-                                      String.valueOf(Math.max((pixels - colPadding) / metrics.charWidth('m'), 1)));
+        int columns = countWholeUnits(pixels - measureTextPadding().width, metrics.charWidth('m'));
+        return AttributeCopier.create(HTML.Attribute.COLS, String.valueOf(columns));
+    }
+
+    /*
+     * The part of the scroll pane's preferred size that holds no text, for both directions.
+     */
+    private Dimension measureTextPadding() {
+        Dimension outer = scrollPane.getPreferredSize();
+        // The scroll pane builds on this size, which follows the declared rows and columns. The
+        // preferred size of the text area also grows with its text and can exceed the scroll pane.
+        Dimension viewport = textArea.getPreferredScrollableViewportSize();
+        Insets insets = textArea.getInsets();
+        return new Dimension(outer.width - viewport.width + insets.left + insets.right,
+                             outer.height - viewport.height + insets.top + insets.bottom);
+    }
+
+    // Never fewer than 1, even when the dragged size is smaller than the padding.
+    private static int countWholeUnits(int textPixels, int unitPixels) {
+        return Math.max(textPixels / unitPixels, 1);
     }
 
     @Override
